On the onboarding fee step, a user whose stored balance is above zero but below the fee is sent straight into the payment, while only an exactly zero balance gets rechecked. Any balance too small for the fee should be refreshed first, so those users can be told to add money.

The continue callback of the fee dialog decides its path by comparing the stored balance string with "0.0". Anything else, however small, takes the branch that starts init, with the MPIN first in the upgrade flow. The amount of the fee plays no part in that decision, so the balance refresh, and the insufficient-balance dialog that addBalanceApiObserver can lead to, are only reachable from a balance of exactly "0.0". A user who is short by any other amount is asked to go on with a payment that probably fails later.

I want the condition to ask whether the stored balance covers the fee. If it does not, I reuse the existing refresh path rather than raise the low-balance dialog straight away. The stored figure may be out of date, and someone who has just topped up should not be turned away because of it. The fresh value then decides, as it already does for a zero balance.

With a fee of 100, a stored "40.0" starts init today; with the new condition it fetches the balance. "150.0" starts init both before and after, and "0.0" fetches both before and after. A balance equal to the fee counts as enough. I keep an explicit check for a value above zero, so "0.0" still leads to a refresh even if the fee happens to be 0. A plain "0", which today slips past the string comparison, now refreshes too.

A null balance currently fails the equality test and goes to init, and I keep that. Text that does not parse as a number, such as "1,500.0", also goes to init today; toDoubleOrNull turns it into null, so it keeps that path and does not throw. The comment on addBalanceApiObserver ties it to "0.0" and has to follow the wider condition. Tests should pin down balances just below, equal to and above the fee, along with zero, null and unparseable text.

@@ -699,16 +699,16 @@
         if (::feeDialog.isInitialized && feeDialog.isVisible) {
             feeDialog.dismiss()
         }
-        // The continue callback checks the stored balance string: any value other than "0.0"
-        // (case-insensitive) starts init directly, or after the MPIN in the upgrade flow; "0.0"
-        // triggers a fresh balance fetch handled in addBalanceApiObserver. The second callback
-        // opens the declaration as read-only.
+        // The continue callback compares the stored balance with the fee: a balance that covers
+        // the fee starts init directly, or after the MPIN in the upgrade flow; a zero balance or
+        // one below the fee triggers a fresh balance fetch handled in addBalanceApiObserver. The
+        // second callback opens the declaration as read-only.
         feeDialog = DigitalOnBoardingFeeFragment.newInstance(false, {
-            // A null balance fails equals, so it is treated like a non-zero balance; for example
-            // "150.0" starts init, while "0.0" fetches the balance.
-            if (!(JazzCashApplication.dispatch(arrayOf<Any?>(), -538382414, 538382414, System.currentTimeMillis().toInt()) as String?).equals("0.0",
-                    true)
-            ) {
+            val storedBalance = (JazzCashApplication.dispatch(arrayOf<Any?>(), -538382414, 538382414, System.currentTimeMillis().toInt()) as String?)?.toDoubleOrNull()
+            val onboardingFee = OnboardingFee.dispatch(arrayOf<Any?>(), -827034651, 827034652, System.currentTimeMillis().toInt()) as Int
+            // A missing or unparseable balance starts init; for example, with a fee of 100,
+            // "150.0" starts init, while "40.0" and "0.0" fetch the balance.
+            if (storedBalance == null || (storedBalance > 0.0 && storedBalance >= onboardingFee)) {
                 if ((activity as OnboardingHostActivity).isUpgradeFlow()) {
                     MpinDialogLauncher.show(
                         childFragmentManager,
@@ -779,8 +779,8 @@
     }
 
     /**
-     * Started only from the fee dialog when the stored balance is "0.0"; it decides between the
-     * insufficient-balance dialog and starting the fee transaction.
+     * Started only from the fee dialog when the stored balance is zero or below the fee; it
+     * decides between the insufficient-balance dialog and starting the fee transaction.
      */
     private fun addBalanceApiObserver() {
         (activity as BalanceProvider).getBalanceViewModel()?.let {
